The Mult-eMediatt check only answers yes or no. When a sick leave does not qualify, the code that asked cannot tell whether eHealth is not configured, the inability is below 100 percent, the patient has no INSS or the chosen reason is not accepted. A screen therefore cannot tell the doctor what to correct without repeating the rules itself. Make it possible to ask the validator implementation which condition fails first, in a form that code can act on. The existing yes/no answers must stay exactly as they are for every input.

The validator runs through a series of checks and leaves with a bare `return false` at the first one that fails. By that point it knows exactly why the sick leave is refused, because each check has its own branch, but the boolean throws that knowledge away. A doctor who is a specialist and a doctor who merely typed 50 as the inability percentage get the same answer, although only the second can do something about it on the form.

Two panes, `FXAbsenceCertificateOverviewDetailsPane` and `FXReasonPane`, each build their own `MultEmediattValidatorImpl` and keep it in a field of the interface type. If either wanted to explain a refusal today, it would have to copy the conditions, and the copy would drift as soon as a rule changes. The explanation belongs where the decision is made.

So I want one method that walks the checks and returns the first unmet condition, and I want the boolean method to be derived from it. `findUnmetCondition` returns an `Optional<UnmetCondition>`, empty when everything passes, and `isMultEmediattConditionsMet` becomes a single line that tests that the result is not present. The alternative is to leave the boolean method alone and write a second method beside it with the same checks, but that creates the very duplication I am trying to avoid, only inside the class.

I choose an enum over a message string. A validator should not decide on wording or language, and a caller may want to react differently to a missing INSS than to an unsuitable reason. I also prefer the first failure to a complete list. The present checks depend on their order: the percentage is only read after the sick leave and its reason are known to be there, and the patient checks come last. Collecting everything would mean guarding each later check separately, for a benefit nobody needs yet.

The constants follow the existing branches, with two deliberate groupings. The null sick leave and the null reason share one `if`, so they share `REASON_MISSING`, and a short comment in the enum says so. The check for more than one inhibition entry and the check that `WORK` is among them together express one rule, exactly one entry and that entry `WORK`, so both give `NOT_ONLY_WORK_INHIBITION`. An empty list of entries also ends there, through the second of the two.

The refusals about the reason stay apart. Students are limited to three reasons and everyone else to six, so the same reason can be fine for one patient and refused for another. `REASON_NOT_ALLOWED_FOR_STUDENT` tells the caller that the shorter list was applied, which is the useful part when a doctor wonders why `PREGNANCY` is turned down. A student whose reason is on neither list gets that constant too, which is accurate, since the student list is the one that counts for them.

The end of the method needs the most care. Today it is `return student || List.of(...).contains(reason)`, reached only when a student's reason has already passed the first list. I turn it into a check guarded by `!student` that returns `REASON_NOT_ALLOWED`, and let the accepted cases fall through to the common `Optional.empty()` at the bottom. A student who gets that far still qualifies, and a non-student still needs one of the six reasons. The comment above the student check speaks of passing the return below, which would no longer be true, so it has to speak of a check instead. The summary at the top of the file also needs to mention that the failing check can be named.

Take a sick leave that passes the context checks, has a reason and an inability percentage of 50, for a patient whose INSS is blank. The present code stops at the percentage and returns `false`. With the new lines the boolean is still `false`, and `findUnmetCondition` gives `NOT_FULL_INABILITY`; the blank INSS only surfaces once the percentage is 100, as `PATIENT_INSS_MISSING`. That order follows from the checks, and the enum lists its constants in the same order.

Now take one where everything up to the INSS is in order. For a student with `PREGNANCY` the answer is `false` before and after, and the new method names `REASON_NOT_ALLOWED_FOR_STUDENT`. For a non-student with `WORK_ACCIDENT` the answer is `true` before and after, and the new method returns an empty result. Without a patient the block is skipped and the sick leave qualifies, as it does now.

The new method is public on the implementation and not part of `MultEmediattValidator`, so the two panes keep compiling and get the same booleans. A pane that wants the explanation can declare its field with the implementation type, since it already constructs that class, or the interface can take the method up later. I leave both out, because displaying the condition is a separate decision about the screens. The selected reason may be null in the new method just as in the boolean one, and then the stored reason counts.

A test should pin one input per constant, each failing a single check, and assert both the constant and the `false` from the boolean method. It should also cover the two inhibition cases that share a constant, a sick leave with two failures to fix the order, and the accepted cases: a student with `ILLNESS`, a non-student with `WORK_ACCIDENT`, and no patient at all. Those last three guard the rewritten ending, the only place where the logic changes shape and not merely its return value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sick leave and the current user context meet every condition checked here. It
- * returns false at the first failed check and true only when all pass. Context checks come first,
+ * stops at the first failed check, which findUnmetCondition names; the boolean methods return true
+ * only when all pass. Context checks come first,
  * then the sick leave's reason, percentage, inhibitions and day part, then the patient's INSS,
  * age, professions and reason.
  */
@@ -18,6 +19,7 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,48 +27,73 @@
 @Singleton
 public class MultEmediattValidatorImpl implements MultEmediattValidator {
 
+	/**
+	 * The conditions that can keep a sick leave from qualifying, in the order in which they are checked.
+	 */
+	public enum UnmetCondition {
+		EHEALTH_NOT_CONFIGURED,
+		SPECIALIST,
+		NOT_CAREGIVER_OR_GP_IN_TRAINING,
+		// Also covers the absence of a sick leave.
+		REASON_MISSING,
+		NOT_FULL_INABILITY,
+		NOT_ONLY_WORK_INHIBITION,
+		NOT_ENTIRE_DAY,
+		PATIENT_INSS_MISSING,
+		REASON_NOT_ALLOWED_FOR_STUDENT,
+		REASON_NOT_ALLOWED
+	}
+
 	@Override
 	public boolean isMultEmediattConditionsMet(final Context context, final FXSickLeave sickLeave, SickLeaveReasonType selectedSickLeaveReasonType) {
+		return !findUnmetCondition(context, sickLeave, selectedSickLeaveReasonType).isPresent();
+	}
+
+	/**
+	 * Finds the first condition that is not met, or returns an empty result when the sick leave qualifies.
+	 * The selected reason may be null, in which case the reason of the sick leave counts.
+	 */
+	public Optional<UnmetCondition> findUnmetCondition(final Context context, final FXSickLeave sickLeave, SickLeaveReasonType selectedSickLeaveReasonType) {
 		if (!context.isEHealthConfigured()) {
-			return false;
+			return Optional.of(UnmetCondition.EHEALTH_NOT_CONFIGURED);
 		}
 
 		if (context.isSpecialist()) {
-			return false;
+			return Optional.of(UnmetCondition.SPECIALIST);
 		}
 
 		if (!context.getMainLocalContext().isCaregiver() && !context.getMainLocalContext().isGPInTraining()) {
-			return false;
+			return Optional.of(UnmetCondition.NOT_CAREGIVER_OR_GP_IN_TRAINING);
 		}
 
 		if (sickLeave == null || sickLeave.getReason() == null) {
-			return false;
+			return Optional.of(UnmetCondition.REASON_MISSING);
 		}
 
 		if (sickLeave.getInabilityPercentage().intValue() != 100) {
-			return false;
+			return Optional.of(UnmetCondition.NOT_FULL_INABILITY);
 		}
 
 		// Together with the next check, this demands exactly one inhibition entry, and that entry
 		// must be WORK; an empty list fails the contains test.
 		if (sickLeave.getSickLeaveInhibitionEntries().size() > 1) {
-			return false;
+			return Optional.of(UnmetCondition.NOT_ONLY_WORK_INHIBITION);
 		}
 
 		if (!sickLeave.getSickLeaveInhibitionEntries().stream().map(FXSickLeaveInhibitionEntry::getInhibition).collect(Collectors.toList()).contains(SickLeaveInhibitionType.WORK)) {
-			return false;
+			return Optional.of(UnmetCondition.NOT_ONLY_WORK_INHIBITION);
 		}
 
 		// A missing day part counts as ENTIRE_DAY.
 		if (sickLeave.getDayPart() != null && sickLeave.getDayPart() != SickLeaveDayPart.ENTIRE_DAY) {
-			return false;
+			return Optional.of(UnmetCondition.NOT_ENTIRE_DAY);
 		}
 
 		FXPatient patient = sickLeave.getPatient();
 		// Without a patient, the patient checks are skipped and the sick leave qualifies.
 		if (patient != null) {
 			if (StringUtils.isBlank(patient.getPerson().getInss())) {
-				return false;
+				return Optional.of(UnmetCondition.PATIENT_INSS_MISSING);
 			}
 
 			int age = DateTimeUtils.getAge(patient.getPerson().getBirthDate());
@@ -75,7 +102,7 @@
 			// A non-null selected reason takes precedence over the stored one.
 			SickLeaveReasonType reason = selectedSickLeaveReasonType != null ? selectedSickLeaveReasonType : sickLeave.getReason();
 			// Students are limited to three reasons and everyone else to six. A student with
-			// PREGNANCY fails here, while a non-student with WORK_ACCIDENT passes the return
+			// PREGNANCY fails here, while a non-student with WORK_ACCIDENT passes the check
 			// below.
 			if (student && !List.of(
 				SickLeaveReasonType.ILLNESS,
@@ -83,15 +110,18 @@
 				SickLeaveReasonType.TRAVELTOFROMWORKACCIDENT)
 				.contains(reason)
 			) {
-				return false;
+				return Optional.of(UnmetCondition.REASON_NOT_ALLOWED_FOR_STUDENT);
 			}
-			return student || List.of(
+			if (!student && !List.of(
 				SickLeaveReasonType.ILLNESS, SickLeaveReasonType.ACCIDENT, SickLeaveReasonType.TRAVELTOFROMWORKACCIDENT,
 				SickLeaveReasonType.PREGNANCY, SickLeaveReasonType.WORK_ACCIDENT, SickLeaveReasonType.OCCUPATIONALDISEASE)
-				.contains(reason);
+				.contains(reason)
+			) {
+				return Optional.of(UnmetCondition.REASON_NOT_ALLOWED);
+			}
 		}
 
-		return true;
+		return Optional.empty();
 	}
 
 	@Override
